The trademark search type picker can show one type while searching by another. The label is always reset to the trademark-name text whenever the fragment's view is built, but the chosen type is not. So after the view is recreated, a user who picked trademark number sees "商标名" yet searches by number. A rotation or process restart also silently forgets the choice. Tapping the label while the picker is open can stack a second picker, and the open picker does not show which type is active.

The label and the type actually sent should always agree, and the choice should survive these lifecycle events.

The fragment keeps the chosen search type in `mType`. The field starts as "1", and the three popup options set it to "1", "2" or "3". The label is set in two unrelated ways. `initView` writes the literal "商标名". Each popup listener writes `getString` of the matching resource. Nothing ties the label to `mType` in general. The only thing keeping them in step is that both start in their default state together.

That assumption breaks as soon as the view is rebuilt without the fragment instance being rebuilt. `onCreateView` always calls `initView`, and `initView` always writes the trademark-name label. `mType` lives on the fragment object, though, and is not touched there.

Take a user who picks trademark number and then leaves the view. `mType` is "2" and the label reads the trademark-number string. When the view is later recreated, the label reads "商标名" while `mType` is still "2". Pressing search then puts "2" into the "type" extra under a label that says trademark name. `SearchActivity` adds this fragment to an `mFragments` list, which is probably fed to a pager. Pager adapters commonly destroy offscreen views while keeping the fragment, so this path is probably easy to reach just by swiping between tabs.

The opposite loss happens on rotation or process death. The fragment is rebuilt from scratch, so `mType` goes back to "1" and the label to "商标名". That pair is consistent, but the user's choice is gone. Nothing writes `mType` into `onSaveInstanceState`, and nothing reads it back from `savedInstanceState` in `onCreateView`, even though that method already receives the bundle.

The root cause is that the type-to-label mapping is spread over four places. The three anonymous listeners repeat the same set-type, set-label, dismiss sequence with different constants, and the default label is a separate hard-coded string. I want one place that maps a type code to its label, and one place that applies a selection. Then `initView` can derive the label from `mType` instead of assuming the default.

A `getTypeLabel(String)` method returns the resource string for "2" and "3" and the trademark-name string otherwise. A `selectType(String)` method sets `mType`, sets the label through `getTypeLabel`, and dismisses the popup if it exists. That is the sequence each listener runs today, in the same order. The codes themselves become named constants, but their values stay "1", "2" and "3". The "type" extra key and its contents are unchanged, so `SearchTradeMarkFilterActivity` receives exactly what it receives today for the same selection.

The three listeners collapse into a small `bindTypeOption(contentView, viewId, type)` helper that wires each option to `selectType`. While wiring, the helper also calls `setSelected` on the option whose type equals `mType`. That gives the popup a way to show the active choice. Whether it looks different depends on the popup layout's backgrounds or text colours having a selected state, which probably still has to be checked. If they don't, `setSelected` is harmless. The content view is still inflated fresh on every open, so the selected flag always reflects the current `mType`.

I considered the obvious alternative of leaving the literal "商标名" in `initView` and simply resetting `mType` to "1" there too. That keeps the pair consistent, but it throws the user's choice away on every view rebuild, which is the opposite of what is wanted. Deriving the label from `mType` is the only direction that keeps both correct. Using `getString(R.string.trade_mark_name)` for the default also makes the initial label come from the same resource the picker has always used, rather than a second copy of the text.

For persistence across recreation of the fragment itself, `onSaveInstanceState` puts `mType` under a private key. In `onCreateView`, before inflating, the code reads it back when `savedInstanceState` is non-null, and `initView` then shows the matching label. I only accept the restored value if it is one of the three known codes, checked by a small `isKnownType`. A missing key returns null and is ignored, leaving `mType` at whatever the instance already holds, which is "1" for a fresh instance. This is a bundle private to the fragment, not a stored format anything else reads, so adding the key is safe.

The picker itself has two lifecycle gaps. `showPopupWindow` always builds a new `PopupWindow` and replaces `mPopupWindow`. If the first one is still showing, the reference is lost, and the listeners in the old window would dismiss only the new one. I guard the start of `showPopupWindow` so that if `mPopupWindow` is non-null and `isShowing()`, it returns without creating another.

The second gap is `onDestroyView`, which unbinds views but leaves any open popup anchored to a label that no longer belongs to a live view. I dismiss and clear `mPopupWindow` there, before `super.onDestroyView()` and the unbind. `PopupWindow.dismiss()` is a no-op when the window is not showing, so the call is safe in the usual case. Clearing the field also means the next `showPopupWindow` after a rebuild does not hit the new guard on a stale window.

On edge cases: `selectType` touches `tvSearchType`, which is only valid between bind and unbind. It is reached only from popup clicks, and the popup is now dismissed in `onDestroyView`, so a click cannot arrive after unbind. `getTypeLabel` uses `getString`, which needs the fragment attached. It is called from `initView` inside `onCreateView` and from popup clicks while the view is live, both of which are attached states. A restored value like "4" or an empty string fails `isKnownType`, so `mType` keeps its current value and the label matches it. The search branch of `onClick` is untouched. Empty text still shows the toast, and non-empty text still starts the filter activity with the same transition.

Two examples. Pick trademark number, let the view be destroyed and recreated with the instance kept. Today the label reads "商标名" with `mType` "2", and search sends "2". With the new lines, `initView` shows the trademark-number string from `getTypeLabel("2")`, and search sends "2", so they agree. Pick proposer and rotate. Today the rebuilt fragment shows "商标名" and sends "1". With the new lines, `onSaveInstanceState` stores "3", `onCreateView` restores it, the label is the proposer string, and search sends "3".

A test should pin down a few things. After choosing each option, the label text equals the matching resource string and the started intent carries "1", "2" or "3" under "type". After a view rebuild, the label still matches the selected type rather than the default. After saving and restoring state, the restored selection is the one saved. Tapping the label twice in a row leaves a single showing popup. Destroying the view while the picker is open leaves it dismissed. With no saved state, a fresh instance still shows the trademark-name label and sends "1".

@@ -44,11 +44,17 @@
     private Unbinder unbinder;
 
     private PopupWindow mPopupWindow;
+    private static final String KEY_SEARCH_TYPE="search_type";
+    private static final String TYPE_TRADE_MARK_NAME="1";
+    private static final String TYPE_TRADE_MARK_NUMBER="2";
+    private static final String TYPE_PROPOSER="3";
+
     /**
-     * Sent as the "type" extra: trademark name sets "1", trademark number "2" and proposer "3";
-     * "1" pairs with the default label.
+     * Sent as the "type" extra: trademark name sets "1", trademark number "2" and proposer "3".
+     * The label is always derived from this value, and it is kept across view recreation and
+     * saved instance state.
      */
-    private String mType="1";
+    private String mType=TYPE_TRADE_MARK_NAME;
 
     public static SearchTradeMarkFragment getInstance(){
         SearchTradeMarkFragment searchTradeMarkFragment=new SearchTradeMarkFragment();
@@ -62,6 +68,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(KEY_SEARCH_TYPE);
+            if (isKnownType(savedType)){
+                mType=savedType;
+            }
+        }
         View view=inflater.inflate(R.layout.fragment_search,container,false);
         // Binding must come before initView, which sets listeners on the bound views.
         unbinder=ButterKnife.bind(this,view);
@@ -73,7 +85,8 @@
         // The fragment itself is the listener, and onClick tells the two views apart by id.
         tvSearch.setOnClickListener(this);
         tvSearchType.setOnClickListener(this);
-        tvSearchType.setText("商标名");
+        // The label follows mType, so a recreated view shows the type that will be sent.
+        tvSearchType.setText(getTypeLabel(mType));
     }
 
     @Override
@@ -103,6 +116,10 @@
     }
 
     private void showPopupWindow(){
+        if (mPopupWindow!=null && mPopupWindow.isShowing()){
+            // The picker is already open; tapping the label again should not stack another one.
+            return;
+        }
         View contentView=getPopupWindowContentView();
         // Only the content view is given here; PopupWindowUtils.showPopupDown handles showing it
         // under the type label with offsets -30 and 15.
@@ -113,43 +130,63 @@
     private View getPopupWindowContentView(){
         // A fresh content view is inflated with no parent each time the picker opens.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_search_type_layout,null);
-        contentView.findViewById(R.id.tv_trade_mark_name).setOnClickListener(new View.OnClickListener() {
+        bindTypeOption(contentView,R.id.tv_trade_mark_name,TYPE_TRADE_MARK_NAME);
+        bindTypeOption(contentView,R.id.tv_trade_mark_number,TYPE_TRADE_MARK_NUMBER);
+        bindTypeOption(contentView,R.id.tv_proposer,TYPE_PROPOSER);
+        return contentView;
+    }
+
+    private void bindTypeOption(View contentView,int viewId,final String type){
+        View option=contentView.findViewById(viewId);
+        // Marks the current choice so the picker shows which type is active.
+        option.setSelected(type.equals(mType));
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice sets the type and label first, then dismisses the popup if it
-                // exists.
-                mType="1";
-                tvSearchType.setText(getString(R.string.trade_mark_name));
-                if (mPopupWindow!=null){
-                    mPopupWindow.dismiss();
-                }
+                selectType(type);
             }
         });
-        contentView.findViewById(R.id.tv_trade_mark_number).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType="2";
-                tvSearchType.setText(getString(R.string.trade_mark_number));
-                if (mPopupWindow!=null){
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_proposer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType="3";
-                tvSearchType.setText(getString(R.string.proposer));
-                if (mPopupWindow!=null){
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        return contentView;
+    }
+
+    /**
+     * Sets the type and its label first, then dismisses the popup if it exists.
+     */
+    private void selectType(String type){
+        mType=type;
+        tvSearchType.setText(getTypeLabel(type));
+        if (mPopupWindow!=null){
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private String getTypeLabel(String type){
+        if (TYPE_TRADE_MARK_NUMBER.equals(type)){
+            return getString(R.string.trade_mark_number);
+        }else if (TYPE_PROPOSER.equals(type)){
+            return getString(R.string.proposer);
+        }
+        return getString(R.string.trade_mark_name);
+    }
+
+    private boolean isKnownType(String type){
+        return TYPE_TRADE_MARK_NAME.equals(type)
+                || TYPE_TRADE_MARK_NUMBER.equals(type)
+                || TYPE_PROPOSER.equals(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE,mType);
     }
 
     @Override
     public void onDestroyView() {
+        if (mPopupWindow!=null){
+            // The picker is anchored to tvSearchType; close it before the view goes away.
+            mPopupWindow.dismiss();
+            mPopupWindow=null;
+        }
         super.onDestroyView();
         // After unbind, the bound view fields are cleared until the next onCreateView.
         unbinder.unbind();
